Unit names with mixed content can be read as plain text through the concatenated-text accessor, but there is no matching way to replace that text. Callers have to edit the feature map entries themselves. A simple way to set the plain text is wanted, one that leaves the other content alone.

The class already has getMixedText. It walks the mixed FeatureMap and concatenates the values of every entry whose feature is the XML type document root's TEXT or CDATA, ignoring all other entries. There is no counterpart for writing. Anyone who wants to change the displayed unit name has to know which XMLTypePackage features hold text, remove those entries by hand and add a new one. That is easy to get wrong, for example by leaving a stale CDATA entry behind.

I will add setMixedText(String) next to the getter. It uses the same feature test as getMixedText, so the two stay symmetric. It removes every TEXT and CDATA entry through the map's iterator, then appends a single TEXT entry with FeatureMap.add(feature, value). Entries for other features are kept, probably including the sup and sub entries. Clearing the whole map with getMixed().clear() would be simpler, but it would drop that markup, which the getter also deliberately ignores. A null or empty argument removes the text and adds nothing. An empty text entry would add no value to getMixedText's result anyway.

One edge case: the new text entry is appended at the end of the map, so its position relative to kept non-text entries can move. If a name is text "m" followed by a sup entry, setting "km" gives the sup entry followed by text "km". getMixedText only concatenates text, so it is unaffected. Keeping the original position would mean tracking an index, and that is not worth it for a plain-text setter. The only other change is the java.util.Iterator import. The subclass SingleLanguageUnitNamesImpl inherits the method without any change.

For example, with a map holding text "k" and CDATA "m", getMixedText returns "km". After setMixedText("s") the map holds one text entry and getMixedText returns "s". After setMixedText(null) it returns "". A test should pin down these cases and check that a non-text entry survives the call.

@@ -5,6 +5,7 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.inlinetextmodel.MixedContentForUnitNames;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -72,6 +73,24 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Replaces the text entries of the mixed content with a single text entry.
+	 * Other entries are kept; a null or empty text leaves no text entry.
+	 */
+	public void setMixedText(String text) {
+		FeatureMap mixedContent = getMixed();
+		for (Iterator<FeatureMap.Entry> it = mixedContent.iterator(); it.hasNext();) {
+			FeatureMap.Entry entry = it.next();
+			if (entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+					|| entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA) {
+				it.remove();
+			}
+		}
+		if (text != null && !text.isEmpty()) {
+			mixedContent.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, text);
+		}
 	}
 
 	@Override
